In the company map dialog, specs can only be ticked or unticked one tap at a time, which is tedious when a user wants every spec of a texture. Let a long press on any spec tick all specs of the shown texture, or untick them when all are already ticked.

The spec list, listView4, only has a tap handler. After a tap it recomputes choosed on texture, brand and variety, so that, as the comment there explains, ticks can be gathered on confirm. Nothing acts on the whole texture. Someone who wants all specs under a texture has to tap each one, and clearing them takes just as many taps. The other shortcut for clearing is the reset button, which is probably far too broad if the user has ticks under other textures.

A long press on the same list suits this dialog, because it needs no new view in the layout and leaves the ordinary tap alone. The handler looks at texture.childs as a whole, so the pressed position does not matter and spec does not have to be assigned. The choosed flags must follow the ticks here exactly as they do after a tap. I therefore move the three assignments into one private function that both handlers call. Copying them would let the two handlers drift apart.

Take a texture with three specs where only the first is ticked. Today the user needs two more taps to complete the set. With the long press, not all specs are checked, so all three become checked and texture, brand and variety become choosed. A second long press finds all three checked and unticks them. That clears texture.choosed, while brand.choosed stays true if a sibling texture is still choosed. A partly ticked texture is always filled first, so one press never discards a partial selection.

The long-press handler returns true, so the same gesture does not also fire the tap handler and flip the pressed spec back. CompanyEditActivity builds the dialog with a context, a list and a lambda, and none of that changes. A test should pin down the partial, full and empty starting states, the choosed flags at all three levels after each press, and that ticks under another texture survive. The gesture has no visible hint, so it is worth checking whether the screen should mention it.

@@ -90,9 +90,18 @@
             // under other textures, brands or varieties keep their flags and are all gathered on
             // confirm. Example: ticking the only spec sets texture, brand and variety choosed;
             // unticking it clears all three unless a sibling still holds a tick.
-            texture.choosed = texture.childs.any { it.checked }
-            brand.choosed = brand.childs.any { it.choosed }
-            variety.choosed = variety.childs.any { it.choosed }
+            refreshChoosed()
+        }
+        findViewById<ListView>(R.id.listView4).setOnItemLongClickListener { parent, view, position, id ->
+            // A long press ticks every spec of the shown texture, or unticks them all when none is
+            // left to tick.
+            val tick = !texture.childs.all { it.checked }
+            for (child in texture.childs) {
+                child.checked = tick
+            }
+            refreshChoosed()
+            // Consumed, so the pressed spec is not toggled again by the click listener.
+            true
         }
         findViewById<BoldTextView>(R.id.reset).setOnClickListener {
             reset()
@@ -159,6 +168,13 @@
         }
     }
 
+    /** Recomputes choosed upward along the current path after specs were ticked or unticked. */
+    private fun refreshChoosed() {
+        texture.choosed = texture.childs.any { it.checked }
+        brand.choosed = brand.childs.any { it.choosed }
+        variety.choosed = variety.childs.any { it.choosed }
+    }
+
     private fun refreshData() {
         val listView=findViewById<ListView>(R.id.listView1)
         var listAdapter: ListAdapter? = CommonAdapter(
